The addition drill draws its two numbers again every time the screen is recreated, for example when the phone is rotated or the app is rebuilt after being in the background. The answer box keeps what the child typed, so it no longer matches the numbers on screen. A correct answer then gets the "Atenção !!!" dialog. The numbers shown should stay the same across any recreation of the screen, so the typed answer is checked against the problem it was written for. Opening the screen fresh from another activity should still draw a new pair.

Today `onCreate` draws the two operands with `getMyRandom()` into final locals `n1` and `n2`. It writes them into `textView13` and `textView15`, and the verify listener captures them to compute `result = n1+n2`. The comment next to those locals says they stay fixed "until the activity is created again". That is exactly the weak spot. Android creates the activity again on every configuration change, such as rotation, locale or font scale. It also does so when it restores a killed process, and each of those runs `onCreate` again and draws two new numbers.

On its own that would only be an odd reshuffle. What makes it wrong is the answer field. `editTextResul` is an EditText with an id, and an EditText saves and restores its text through the view hierarchy state by default. So after a recreation the screen shows new operands but the old typed answer. When the child presses verify, the old answer is compared with the new sum.

Here is a concrete case. Say the first draw is 45 and 67 and the child types 112. If verify is pressed now, `resultado == result` holds and the "Parabéns, você acertou !!!" dialog appears. If the device is rotated first, `onCreate` runs again and might draw 12 and 30. The field still reads 112, `result` is 42, and the "Verifique os números e tente novamente!" dialog tells the child a correct answer is wrong. For a drill aimed at children this is the worst kind of feedback.

The fix I want is to make the drawn pair part of the activity's saved state. The operands move from final locals to fields, `numero1` and `numero2`, next to `nivelBundle`. `onSaveInstanceState` writes them into the outgoing Bundle, and `onCreate` reads them back from `savedInstanceState` when it is present. The verify listener reads the fields instead of the captured locals. The listener is created inside the same `onCreate` that sets the fields, so it always sees the values that are on screen.

The restore needs a small rule, and I put it in one private helper, `restauraOuSorteia(savedInstanceState, chave)`, used for both numbers. If there is no saved state, which is the normal first launch, it draws a fresh number with `getMyRandom()`. It also draws when the key is missing from the Bundle, or when the stored int lies outside 0 to 99, the range `nextInt(100)` produces. Otherwise it returns the stored value. The range check keeps the screen within the drill's own bounds. That matters if a Bundle ever arrives without these keys or with a value from some other use. A missing key would otherwise come back as 0 from `getInt`, and 0 looks like a valid operand, so I test `containsKey` rather than relying on the default.

The keys are private constants, "num1" and "num2", declared next to the fields. Nothing outside the class reads them. They only need to be distinct within this activity's saved state, and they do not collide with "nivel". That one is an intent extra, not an instance state key, so it never shares the Bundle anyway.

I considered locking the orientation in the manifest instead. It lives outside this file, and it only hides one trigger. A locale change or a restored process would still redraw the numbers under an old answer.

Clearing the EditText on recreation would remove the mismatch but throw away the child's work, which is worse than keeping a stable problem.

`onRetainNonConfigurationInstance` or a ViewModel would survive rotation but not process death, and a ViewModel would also pull in an architecture component this file does not use. The saved instance Bundle covers all the cases with only the `Bundle` type the file already imports.

The draw order stays the same as today: the first number is chosen before the second, and each comes from its own `getMyRandom()` call. So a fresh launch behaves exactly as before, including the 0 to 198 range of the sum that the `getMyRandom` doc mentions.

The navigation paths keep their behaviour. The other screens open this activity with a plain intent carrying only "nivel". For them `savedInstanceState` is null and a new pair is drawn, as now. The level extra is still read the same way, and every arrow, menu, back and dialog intent still passes `nivelBundle`. The wrong answer dialog still only cancels itself, so the same numbers remain for another try, which the file header already promises. I extend that header so it also says the numbers survive a recreation. I also rewrite the comment above the draws, whose claim that the numbers change when the activity is created again would become false. The comment above `result` gains a sentence saying it reads the restored fields.

Now the same example under the new code. The first launch draws 45 and 67, the child types 112 and rotates. `onSaveInstanceState` stores 45 under "num1" and 67 under "num2". The new `onCreate` finds both keys within range and restores them, and the EditText restores 112. Verify computes `numero1+numero2` as 112, and the congratulation dialog opens, its OK leading to TabuadaActivity with the level as before. If instead a saved Bundle held 150 under "num1", the helper would reject it and draw a fresh first number, while the second would still come back from "num2".

An empty or non-numeric field is untouched. `Integer.parseInt` still throws NumberFormatException, which is only printed, so nothing about input handling changes here. That is a separate matter from this fix. I am not touching the dialogs either. A dialog that is open during rotation is still dismissed by the system. The child can simply press verify again, and will now get the same verdict as before the rotation.

For tests, an instrumented test should launch the activity and read the texts of `textView13` and `textView15`. It should then type their sum into `editTextResul`, recreate the activity and assert that both texts are unchanged. Pressing `button10` should then show the congratulation title. A second case should recreate with a wrong answer and expect "Atenção !!!" with the numbers still unchanged. A plain unit test of the helper should pin down its four paths. A null Bundle gives a value in 0 to 99. A Bundle without the key also gives one in range. A stored 45 returns 45, and a stored 150 or -1 is replaced by a drawn value in range.

@@ -2,8 +2,9 @@
  * Addition drill: two numbers from 0 to 99 are shown with a "+", and the verify button compares
  * the typed value with their sum. A correct answer shows a dialog whose OK opens TabuadaActivity.
  * A wrong answer shows a dialog that only closes, leaving the same numbers for another try. The
- * left arrow picks its target from the level, the other moves have fixed targets, and all of them
- * pass the level along.
+ * two numbers are kept in the saved instance state, so a rotation or any other recreation shows
+ * the same problem next to the answer the field restores. The left arrow picks its target from the
+ * level, the other moves have fixed targets, and all of them pass the level along.
  */
 package com.garvilia;
 
@@ -27,10 +28,37 @@
     int nivelBundle;
 
     /**
+     * Keys under which the two drawn numbers are kept in the saved instance state.
+     */
+    private static final String CHAVE_NUM1 = "num1";
+    private static final String CHAVE_NUM2 = "num2";
+
+    /**
+     * The two numbers of the current problem. They are drawn once and restored after a
+     * recreation, so the answer the EditText keeps still refers to the numbers on screen.
+     */
+    int numero1;
+    int numero2;
+
+    /**
      * nextInt(100) returns 0 to 99, so sums range from 0 to 198.
      */
     public int getMyRandom(){
             return new Random().nextInt(100);
+    }
+
+    /**
+     * Restores a number saved under the given key, or draws a new one when there is no saved
+     * state, the key is missing or the saved value lies outside the 0 to 99 range of getMyRandom.
+     */
+    private int restauraOuSorteia(Bundle savedInstanceState, String chave){
+        if(savedInstanceState != null && savedInstanceState.containsKey(chave)) {
+            int salvo = savedInstanceState.getInt(chave);
+            if(salvo >= 0 && salvo < 100) {
+                return salvo;
+            }
+        }
+        return getMyRandom();
     }
 
     @Override
@@ -86,14 +114,15 @@
 
         final TextView num1 = findViewById(R.id.textView13);
         num1.setTypeface(timKid);
-        // The numbers are final locals so the verify listener can capture them. They stay fixed
-        // until the activity is created again.
-        final int n1 = getMyRandom();
-        num1.setText(String.valueOf(n1));
+        // The numbers live in fields so they can be written to the saved state. A recreation
+        // (a rotation, for example) restores them instead of drawing new ones, because the
+        // EditText keeps the typed answer across it. A fresh launch still draws a new pair.
+        numero1 = restauraOuSorteia(savedInstanceState, CHAVE_NUM1);
+        num1.setText(String.valueOf(numero1));
         final TextView num2 = findViewById(R.id.textView15);
         num2.setTypeface(timKid);
-        final int n2 = getMyRandom();
-        num2.setText(String.valueOf(n2));
+        numero2 = restauraOuSorteia(savedInstanceState, CHAVE_NUM2);
+        num2.setText(String.valueOf(numero2));
         TextView operacao = findViewById(R.id.textView14);
         operacao.setTypeface(timKid);
         operacao.setText("+");
@@ -109,8 +138,9 @@
                     // lookup.
                     EditText editTextResult = findViewById(R.id.editTextResul);
                     // For example, 45 and 67 give 112, so the field must hold a value that parses
-                    // to 112.
-                    int result = n1+n2;
+                    // to 112. The fields are read here, so after a recreation the check uses the
+                    // restored numbers shown on screen.
+                    int result = numero1+numero2;
                     // An empty field, or text that is not an integer in int range, throws
                     // NumberFormatException. It is only logged, so no dialog appears.
                     int resultado = Integer.parseInt(editTextResult.getText().toString());
@@ -148,6 +178,17 @@
         });
     }
 
+    /**
+     * Keeps the current problem so that a recreation shows the same two numbers next to the
+     * answer the EditText restores on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_NUM1, numero1);
+        outState.putInt(CHAVE_NUM2, numero2);
+    }
+
     @Override
     public void onBackPressed(){
         // Back opens AssuntosActivity with the level instead of doing the default action.
